On the W2b entry screen, tapping two buttons almost at once, or one button twice quickly, can open two screens instead of one. The extra screen stays in the back stack, so Back shows a page the user never meant to visit. Only the first tap should count. Once the screen is closing, for whatever reason, further taps should do nothing. Single taps must work as they do today.

Each of the three click handlers does the same two things unconditionally: it calls its launch method and then finishes the activity. The intent is clearly that one tap leaves the screen for one destination. But finish() only requests the close. The window stays up until the system has paused the activity, and a click that is already queued on the main thread, or that arrives in that short gap, still reaches its listener. Nothing in the handlers notices that the screen is already on its way out.

Take a user who touches buttonW2bForward and buttonW2bStartseite with two fingers. At present the first handler starts W2bSchritt1Activity and calls finish(), then the second starts Startseite and calls finish() again. Startseite probably ends up on top with W2bSchritt1Activity beneath it, so Back leads to a step the user did not choose. A fast double tap on buttonW2bForward starts W2bSchritt1Activity twice in the same way. With the new behaviour the first click launches and finishes, the second finds isFinishing() true and returns, and exactly one screen opens in both examples.

I prefer isFinishing() to a boolean field of my own, because finish() already sets that state and it also covers a close that began another way, such as the Back key. Disabling the buttons after the first click is weaker: it does nothing about a close that began another way. An intent flag such as single top would at best help when both taps have the same target, and does nothing for two different buttons. Because the check, the launch and the finish belong together, I put them in one small listener class and let each button supply only its launch step, so no button can miss the check.

The order stays launch first, finish second, and the explanation of why that matters for the Back key moves to where the two calls now sit. The launch methods keep their names and protected visibility, so a subclass that overrides one is still called through the button. If a launch method throws, finish() is not reached, just as now. The opening comment says that each click launches an activity, which is no longer true, so it has to be corrected too. UebersichtActivity and W2bSchritt1Activity open this screen with a plain Intent naming the class, and that needs nothing new from them.

A test should use a subclass whose launch methods count their calls, click two different buttons in a row on the main thread, and expect one call in total, belonging to the first button. A second case should click the same button twice and expect one call. A third should finish the activity first, then click, and expect none. One plain click per button should still reach the matching launch method and leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of the step chain. It inflates a layout with three buttons, and each click launches
- * another activity and then calls finish(). One button leads to Startseite, one to
+ * Entry screen of the step chain. It inflates a layout with three buttons, and the first click
+ * launches another activity and then calls finish(). Clicks that arrive while the screen is
+ * already finishing are ignored. One button leads to Startseite, one to
  * UebersichtActivity, and one forward to W2bSchritt1Activity. The Intents carry no extras, so the
  * target gets no data from here. Every button finishes this screen, so leaving by a button removes
  * it from the back stack.
@@ -34,29 +35,24 @@
         buttonW2bForward = (Button) findViewById(R.id.buttonW2bForward);
 
 
-        buttonW2bStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW2bStartseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
-                // The new screen is started first and this one is finished after, so the system
-                // Back key on the new screen does not come back here.
+            protected void launch() {
                 W2bActivity.this.startActivityW2bStartseite();
-                W2bActivity.this.finish();
             }
         });
 
-        buttonW2bUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2bUebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 W2bActivity.this.startActivityW2bUebersicht();
-                W2bActivity.this.finish();
             }
         });
 
-        buttonW2bForward.setOnClickListener(new View.OnClickListener() {
+        buttonW2bForward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void launch() {
                 W2bActivity.this.startActivityW2bForward();
-                W2bActivity.this.finish();
             }
         });
     }
@@ -79,4 +75,21 @@
         Intent intent = new Intent(this, W2bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /** Leaves this screen through one button, at most once for all buttons together. */
+    private abstract class LeaveListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Clicks can still arrive between finish() and the window going away.
+            if (W2bActivity.this.isFinishing()) {
+                return;
+            }
+            // The new screen is started first and this one is finished after, so the system
+            // Back key on the new screen does not come back here.
+            launch();
+            W2bActivity.this.finish();
+        }
+
+        protected abstract void launch();
+    }
 }
